Closing the comment screen loses whatever the user typed. Backing out by accident, switching apps, or giving up after a failed post all mean writing the comment again from scratch. Reopening the comment screen for the same news item should bring back the unfinished text. A successful post should forget it. A draft made only of spaces should not be kept. Old drafts that are never finished should not build up on the device forever. Drafts should never leak between different news items, and a screen opened without a news id should not keep drafts at all.

Right now the comment text lives only in the EditText. onCreate reads newid and newtitle from the intent, sets the title and attaches LimitTextWatcher, and nothing else happens to the typed content until the user presses submit. When the activity finishes, through the close icon set in setupToolbar, the back key or anything else, the text is gone. The same happens when the process is reclaimed while the user is elsewhere and the screen is later rebuilt fresh.

The failure paths make this worse. When onError fires, the toast shows the server message and the button comes back, so the user can retry. But if they leave to check their connection and come back through the news item, they start from an empty field. A comment can be close to 100 characters given the watcher's cap, and that is a lot to retype on a phone.

What I want is a per-news-item draft. The natural key is the newsId the screen already reads, because that is what the comment is about and what it is posted under. Storing in SharedPreferences is enough: the data is a short string plus a timestamp per item. A database or a file would be far heavier than the need. I use a separate preference file, "comment_drafts", so nothing the rest of the app stores could clash with these keys. Each draft is two entries, "text_" plus the id and "time_" plus the id.

The save point is onPause rather than onBackPressed or the toolbar navigation handler. The close icon is wired up by ToolbarActivity, which probably calls finish or onBackPressed itself, but I would rather not depend on that. onPause runs on every way of leaving: back, close icon, home button, an incoming call. It is also reliably delivered before the process may be killed. Saving on every keystroke from afterTextChanged is another option, since the watcher is already there. But it would mix two jobs into LimitTextWatcher and write to disk on every character for no gain.

There is one situation where onPause must not save: right after a successful post. onResult calls finish, and finish leads to onPause. Without a guard, the text that was just posted would be written straight back as a draft and reappear next time. So onResult sets a commentPosted flag and clears the draft before calling finish, and onPause only saves while the flag is false. onError does not touch the flag, so a failed post keeps the draft. The empty-result branch of onResult also keeps the screen open, so the draft survives there too. I extend the comment there to say so.

Restoring happens in onCreate after the watcher is attached. setText on the EditText then runs through LimitTextWatcher, and its afterTextChanged updates tv_limit to the real count. For example, a stored draft "Good report" for newid 42 shows 11 characters and tv_limit reads "11/100". After that I move the cursor to the end with setSelection(etCommentContent.length()). I use the field's actual length rather than the draft's length on purpose. If a stored draft were ever longer than 100, the watcher's own cut would shorten the field inside setText. With an empty field before, lastLength is 0 and changeStart is 0, so a 110-character draft gives deleteStart 100 and deleteEnd 110. A selection at the draft's length would then be out of range.

I only restore when savedInstanceState is null. On a rotation or a process restore, the EditText brings back its own text through the framework's view state. Applying the draft on top would be redundant, and with the watcher involved it would fire an extra round of callbacks. On a fresh start, savedInstanceState is null and the draft is the only source of the text, which is exactly the case I care about.

The newsId of 0 needs attention. The existing comment in onCreate notes that a missing newid extra gives 0, and that value is then posted. If drafts were keyed on 0, every screen opened without an id would share one draft and show each other's text. So restoreDraft, saveDraft and clearDraft all return early when newsId is 0, and I add a sentence to that comment. Posting with 0 stays as it is; that is a separate question and not part of this work.

Whitespace is the other edge. onViewClicked deliberately only rejects an empty string, and I leave that alone. For drafts, though, keeping a field of spaces is pointless, and it would make the screen look like it holds content. saveDraft checks content.trim().length() and, when nothing is left, removes the draft instead of storing it. This also covers a user who types, changes their mind and deletes everything. The old draft is dropped rather than left stale.

Without cleanup, the preference file would collect one entry pair per news item the user ever started commenting on and abandoned. So on each open I prune. I walk draftPrefs.getAll(), look at keys starting with "time_" whose value is a Long, and remove both entries for any draft older than seven days. As an example, a draft saved for id 42 eight days ago has now minus savedAt above DRAFT_MAX_AGE_MS, so both "time_42" and "text_42" go. A draft saved yesterday for id 17 stays. I collect all removals in one editor and only call apply when something changed, so the common case writes nothing.

Seven days is a judgement call. A news comment older than a week is unlikely to still be wanted, and the limit is a single constant if it needs tuning. I use apply rather than commit throughout. None of these writes needs to block the UI thread, and losing a draft in a rare crash between apply and the disk write is acceptable.

Outside the body there are new imports for SharedPreferences and java.util.Map. There are also the constants and two fields, the preferences handle and the commentPosted flag. The header comment gains a sentence about drafts. Nothing callers pass changes. The intent keys stay newid and newtitle, and the layout, the LimitTextWatcher class and the public onViewClicked are untouched. The test that opens the screen through Screens.open keeps working, and it will see an empty field unless a draft for its id was stored earlier in the same run.

Here is the behaviour before and after with two examples. Today, a user opening newid 42, typing "Good report" and pressing close, then reopening it, sees an empty field. With the change, onPause stores "text_42" = "Good report" and "time_42" = now. The next fresh open restores the text, tv_limit shows "11/100" and the cursor sits after the last character. If the user then posts and onResult receives a non-empty list, the entries for 42 are removed and the next open starts empty again. A screen opened with no newid behaves exactly as today: nothing is saved or restored.

Tests should pin the main paths. Text typed and paused is restored on the next fresh open for the same id and not for a different id. A successful onResult leaves no draft behind, even though onPause runs afterwards. onError keeps the draft. A whitespace-only field removes an existing draft. newsId 0 never creates entries. A time entry older than seven days is removed together with its text on the next open, while a recent one survives. It is also worth checking that tv_limit reflects the restored length.

@@ -3,10 +3,15 @@
  * keys newid and newtitle. The title is shown above the input, and LimitTextWatcher caps the text
  * at 100 characters. Submitting posts the comment under the current user's id and keeps the button
  * disabled until the request reports an error.
+ *
+ * Unfinished text is kept as a draft per news id: it is saved when the screen pauses, restored
+ * when the screen is opened fresh for the same news item, dropped after a successful post, and
+ * forgotten after seven days.
  */
 package com.zp.zptvstation.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +33,7 @@
 import com.zp.zptvstation.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class SendCommentActivity extends ToolbarActivity {
     @Bind(R.id.et_comment_content)
@@ -41,19 +47,35 @@
     @Bind(R.id.tv_article_title)
     TextView tvArticleTitle;
     PostCommentRequest commentRepository = new PostCommentRequest();
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private int newsId;
     private String newsTitle;
+    private SharedPreferences draftPrefs;
+    // Set once the comment is posted, so that the pause caused by finish() does not save it again.
+    private boolean commentPosted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing newid extra gives 0, which is then posted as the news id.
+        // A missing newid extra gives 0, which is then posted as the news id. No draft is kept
+        // for it, so screens opened without an id never share text.
         newsId = getIntent().getIntExtra("newid", 0);
         newsTitle = getIntent().getStringExtra("newtitle");
         tvArticleTitle.setText(newsTitle);
 
         etCommentContent.addTextChangedListener(new LimitTextWatcher(etCommentContent, 100, this));
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        pruneExpiredDrafts();
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void submitComment(String content) {
@@ -74,9 +96,11 @@
             @Override
             public void onResult(List<String> data) {
                 // The screen closes only when the response carries at least one message, which is
-                // shown as a toast. An empty result leaves the button disabled and the screen
-                // open.
+                // shown as a toast, and the draft is dropped. An empty result leaves the button
+                // disabled, the screen open and the draft kept.
                 if (data != null && data.size() > 0) {
+                    commentPosted = true;
+                    clearDraft();
                     ToastUtil.showText(data.get(0));
                     finish();
                 }
@@ -110,6 +134,76 @@
         }
         submitComment(content);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the comment has been posted its draft is already cleared and must not come back.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (newsId == 0) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + newsId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs through LimitTextWatcher, which updates the counter and cuts anything
+        // over the limit, so the cursor goes to the real end of the field.
+        etCommentContent.setText(draft);
+        etCommentContent.setSelection(etCommentContent.length());
+    }
+
+    private void saveDraft() {
+        if (newsId == 0) {
+            return;
+        }
+        String content = etCommentContent.getText().toString();
+        // A field left empty or holding only whitespace removes any earlier draft.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + newsId, content)
+                .putLong(DRAFT_TIME_PREFIX + newsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (newsId == 0) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + newsId)
+                .remove(DRAFT_TIME_PREFIX + newsId)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
